The home screen test is one long walk: it opens the guidance, makes the page fail, reloads it, goes back and starts the procedure. An early failure hides everything after it, and several ordinary paths are never tried. Please also cover starting the procedure without opening the guidance, a reload that fails a second time, and leaving the guidance while the fallback page is still showing. Each case should start from its own home screen, so that a failure points at the path that broke. Keep the existing walk with all its checks.

The present test has a single test method. It takes an activity from WebApp.home(), checks the text on the procedure button, clicks btnGuidance, and follows the web view through an HTTP error and the reload link. Then it presses back, moves the looper on by 600 ms, clicks btnChangeProcedure and looks at the started intent. The checks are sound, but they form one chain. If the URL check right after opening fails, JUnit stops there and says nothing about the fallback page, the reload link or the procedure button.

The chain also fixes the state in which each step is tried. The procedure button is only ever clicked after the guidance has been opened, failed, reloaded and left. The fallback page is only reached from the first load. The back press only happens once the guide is loaded again. A fault that depends on some other order, such as a client that handles just the first error, passes unnoticed.

I want three more cases beside the walk: the procedure straight from home, two failures in a row, and a back press from the fallback page. Copying the relevant stretch of the walk into each would repeat the looper handling and the URL checks several times, and the copies would drift. The walk already falls into five natural steps, so I turn each into a small static helper that performs the action and makes the check that follows it today, where there is one. They are openGuidance, failGuidancePage, tapReloadLink, leaveGuidance and startProcedure.

Cutting the walk into independent short tests and dropping the long one is the other obvious route. I decide against it because the full sequence is a check in its own right: it shows that the procedure still starts after a failure and a reload. So homeShowsTheGuidancePageAndStartsTheProcedure keeps its name, its button text check and its order, and simply calls the five helpers in turn. Since the assertions sit inside the helpers, a new case cannot take a step and forget to verify it.

The repeated failure is the case I care about most. Today the last loaded URL goes from the guide to convert.html in the assets and back to the guide, and there the error handling is left alone. In the new case it goes guide, convert.html, guide, convert.html, guide. If the client ignored a second onReceivedHttpError, the last loaded URL would stay on the guide page, and the second failGuidancePage would fail because it expects convert.html. The present walk would pass with that same fault. The URLs alternate, so no check can be satisfied by a value left over from the step before.

Leaving from the fallback page differs from the walk in one respect: the last loaded URL is convert.html rather than the guide when onBackPressed runs. After that the same 600 ms advance applies, and the procedure click must still give an intent whose component is SimpleSAWebViewActivity. The wait belongs with the back press, because the existing comment ties it to tasks scheduled by that press. The direct case therefore has no need of it and calls startProcedure on a fresh home activity at once.

There are limits to what these cases prove. performClick runs the listener whether or not a real finger could reach the button, so they do not show that the guidance is hidden after back. I leave that alone, since which view carries the visibility is a matter for the home activity and would have to be checked there. The new cases also rest on the home activity treating every failure alike and offering the procedure button from the start. That is probably how it behaves, but it still has to be confirmed by running them.

Each case calls WebApp.home() for itself, so no activity or queue of started intents is passed from one to another. getNextStartedActivity consumes an intent, which is harmless here because startProcedure runs at most once per home activity. The new test methods declare throws Exception as the present one does, because WebApp.home() probably needs it, while the helpers only use calls that throw nothing checked.

The opening comment describes a single test that walks the guidance and then the procedure button, which is no longer the whole story once a case skips the guidance, so its first sentence has to change. The rest of it still holds: steps are checked through the last loaded URL or the started intent. No new import is needed, as the helpers use only types and shadows the test already works with.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test that walks the home screen's guidance web view and then its procedure button.
+ * Robolectric tests for the home screen's guidance web view and its procedure button. Every case
+ * starts from its own home activity and is put together from the step helpers below.
  * Each step is checked through the shadow WebView's last loaded URL or through the intent the home
  * activity started. Load errors and link taps are simulated by calling the web view client
  * directly with hand-built requests.
@@ -35,23 +36,73 @@
         Activity home = WebApp.home();
         assertEquals("各種変更手続きを始める", ((Button) home.findViewById(R.id.btnChangeProcedure)).getText().toString());
 
+        WebView guide = openGuidance(home);
+        failGuidancePage(guide);
+        tapReloadLink(guide);
+        leaveGuidance(home);
+        startProcedure(home);
+    }
+
+    /** The procedure button works on its own, with the guidance never opened. */
+    @Test
+    public void procedureStartsWithoutOpeningTheGuidance() throws Exception {
+        startProcedure(WebApp.home());
+    }
+
+    /** A reload that fails too brings the fallback page back, and its link still works after that. */
+    @Test
+    public void guidanceFallsBackAgainWhenTheReloadFails() throws Exception {
+        WebView guide = openGuidance(WebApp.home());
+        failGuidancePage(guide);
+        tapReloadLink(guide);
+        failGuidancePage(guide);
+        tapReloadLink(guide);
+    }
+
+    /** Leaving while the fallback page is up, without a reload, still leads to the procedure. */
+    @Test
+    public void procedureStartsAfterLeavingTheFallbackPage() throws Exception {
+        Activity home = WebApp.home();
+        failGuidancePage(openGuidance(home));
+        leaveGuidance(home);
+        startProcedure(home);
+    }
+
+    /** Opens the guidance from home, checks that the guide is loaded and returns its web view. */
+    private static WebView openGuidance(Activity home) {
         home.findViewById(R.id.btnGuidance).performClick();
         // Runs whatever the click posted to the main looper, so the URL read next reflects the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         WebView guide = home.findViewById(R.id.guidance_webview);
         assertEquals("https://account.bank.example/App/guide/id06.html", shadowOf(guide).getLastLoadedUrl());
+        return guide;
+    }
+
+    /** Reports an HTTP error for the guide and checks what is loaded instead. */
+    private static void failGuidancePage(WebView guide) {
         // a page that fails to load gives way to the bundled fallback page
         shadowOf(guide).getWebViewClient().onReceivedHttpError(guide, request("https://account.bank.example/App/guide/id06.html"), null);
         assertEquals("file:///android_asset/convert.html", shadowOf(guide).getLastLoadedUrl());
+    }
+
+    /** Follows the fallback page's link and checks that the guide is back. */
+    private static void tapReloadLink(WebView guide) {
         // the page's reload link loads the guide again
         shadowOf(guide).getWebViewClient().shouldOverrideUrlLoading(guide, request("app://base.lr?"));
         assertEquals("https://account.bank.example/App/guide/id06.html", shadowOf(guide).getLastLoadedUrl());
+    }
 
+    /** Presses back on the guidance and lets the home screen settle. */
+    private static void leaveGuidance(Activity home) {
         home.onBackPressed();
         // Advances the main looper by 600 ms, running tasks the back press scheduled within that
         // time, before the procedure button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Clicks the procedure button and checks which activity home starts. */
+    private static void startProcedure(Activity home) {
         home.findViewById(R.id.btnChangeProcedure).performClick();
         // Takes the next unconsumed intent the home activity started and compares only its
         // component's class name.
